When the app leaves fast travel for low speed or static, the delay for the queued switch comes from remote config, and a bad value goes unnoticed. A very large number silently becomes a different delay, possibly a negative one, and a negative number is passed on as it is. Configured delays should be honoured exactly. A negative one should count as no delay and leave a warning that names the setting, so that a misconfiguration can be traced.

Both `visitLowSpeed` and `visitStatic` read a `Long` from `FirebaseRemoteConfig`, narrow it with `toInt()`, and widen it again with `millis.toLong()` when they build the `ExplorationModeTransition`. The round trip gains nothing, because the constructor is handed a `Long` in the end. It does lose information: any value outside the `Int` range drops its upper 32 bits without an exception or a message. Neither method checks the sign, so a negative delay, whether configured or produced by the narrowing, goes straight into the transition.

Some values show this. If `exploration_mode_high_speed_to_low_speed_millis` is 3000000000, the present code passes -1294967296 as the delay. If it is 4294972296, the result is 5000, which looks perfectly sensible and is therefore harder to notice. With the new code these arrive as 3000000000 and 4294972296. A configured -5000 is passed on as -5000 today; afterwards it becomes 0, and a warning states the value and the key. An ordinary 5000 gives 5000 in both cases.

The two reads differ only in their key, so I want one private helper, `readDelayMillis`, that does the read and the check for both. Removing `toInt()` at each site would cure the wrapping, but the sign check and its message would then have to be written twice. I keep `getLong` as the call that fetches the value, so a missing key is still resolved by the library as it is now. I am not adding a separate warning for a missing key, because the helper only judges the number it receives.

For a negative value I considered throwing or returning no transition. Throwing would let a remote setting crash the app in the middle of a journey. Leaving `transition` unset means staying in fast travel, so one bad number would block the way to low speed or static. Zero is the closest valid delay, and it is already a possible input, since `getLong` returns 0 for a key without any value. The immediate switch to `HighSpeedStationaryMode` and the queued target both stay in place; only the waiting time is corrected. How a negative delay is treated further on still has to be checked, but with this change that no longer matters for these two transitions.

I deliberately set no upper limit. Nothing here says which delay is too long, and inventing a maximum would replace one silent alteration with another. The warning should not be noisy either, because the helper runs only when one of these two transitions is built, which probably happens once each time fast travel is left. The file's header says the delay comes from remote config, so it should also mention the negative case. `LowSpeedMode` and `StaticMode` also pass `millis.toLong()` and probably narrow in the same way, but that is a separate matter.

Tests should cover both keys with a stubbed remote config: an ordinary value, 0, a value just above `Int.MAX_VALUE`, and a negative one. They should assert the exact delay in the transition, and for the negative case also that the target mode is still queued. `Log.w` needs a stub or default return values in local unit tests, but only the negative case reaches it.

@@ -3,10 +3,11 @@
  * hands a new builder visitor to the target's accept, the target calls back its own visit method,
  * and that method may set the transition read afterwards; an unset one means stay. Leaving for low
  * speed or static switches at once to the high-speed stationary mode and queues the target after a
- * delay from remote config.
+ * delay from remote config; a negative delay there is reported and counts as zero.
  */
 package com.soldelio.lib.exploration.mode
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 internal class HighSpeedMode private constructor() : ExplorationMode() {
@@ -23,19 +24,17 @@
             override fun visitHighSpeedStationary(explorationMode: ExplorationMode) {}
 
             override fun visitLowSpeed(explorationMode: ExplorationMode) {
-                val millis = FirebaseRemoteConfig.getInstance().getLong(
-                    "exploration_mode_high_speed_to_low_speed_millis").toInt()
+                val millis = readDelayMillis("exploration_mode_high_speed_to_low_speed_millis")
                 // Once the immediate switch lands, repeated low-speed fixes find the same mode
                 // pair recorded in the manager and leave the queued switch alone.
-                transition = ExplorationModeTransition(HighSpeedStationaryMode.getInstance(), LowSpeedMode.getInstance(), millis.toLong())
+                transition = ExplorationModeTransition(HighSpeedStationaryMode.getInstance(), LowSpeedMode.getInstance(), millis)
             }
 
             override fun visitLowSpeedStationary(explorationMode: ExplorationMode) {}
 
             override fun visitStatic(explorationMode: ExplorationMode) {
-                val millis = FirebaseRemoteConfig.getInstance().getLong(
-                    "exploration_mode_high_speed_to_static_millis").toInt()
-                transition = ExplorationModeTransition(HighSpeedStationaryMode.getInstance(), StaticMode.getInstance(), millis.toLong())
+                val millis = readDelayMillis("exploration_mode_high_speed_to_static_millis")
+                transition = ExplorationModeTransition(HighSpeedStationaryMode.getInstance(), StaticMode.getInstance(), millis)
             }
         }
         explorationMode.accept(visitor)
@@ -51,5 +50,21 @@
         }
 
         private var instance: HighSpeedMode? = null
+
+        private const val TAG = "HighSpeedMode"
+
+        /**
+         * Reads the delay before the queued switch out of fast travel. The full long is kept, so
+         * a large value cannot wrap into a shorter or negative one. A negative value is reported
+         * with its key and replaced by zero, so the target is still queued.
+         */
+        private fun readDelayMillis(key: String): Long {
+            val millis = FirebaseRemoteConfig.getInstance().getLong(key)
+            if (millis < 0) {
+                Log.w(TAG, "Remote config value $millis for $key is not a valid delay, using 0")
+                return 0L
+            }
+            return millis
+        }
     }
 }
